The status-bar offset helper can only add. Each call to the padding or margin variant stacks another offset onto whatever the view already has. So calling it again from a second lifecycle pass, or after the offset height changes, pushes content too far down. There is also no way to take an offset back off, for example when a screen goes fullscreen or leaves a transparent-bar mode.

Wanted: applying either kind of offset to the same view more than once leaves exactly one current offset. A matching public way to remove it returns the view's padding, fixed height or top margin to what it was before.

Both public helpers read the view's current state and add the offset on top of it. `applyPaddingOffset` reads the four paddings and calls `setPadding(paddingLeft, paddingTop + offsetHeight, paddingRight, paddingBottom)`. When the layout params carry a fixed height (`params.height >= 0`), it also does `params.height += offsetHeight`. `applyMarginOffset` reads `leftMargin` and `topMargin` and calls `setMargins(leftMargin, topMargin + offsetHeight, ...)`. Neither helper knows whether it has already run on the view, so the "current state" it reads may already include an earlier offset.

Take a view with a top padding of 8, a fixed height of 48, and an offset height of 24. The first call gives a top padding of 32 and a height of 72, which is correct. A second call, from `onResume`, a re-bound adapter item or a second setup path, gives 56 and 96. A margin-offset view with a top margin of 0 goes to 24 and then 48. The content slides further down on every repeat, and nothing can undo it, because there is no inverse operation at all.

The root cause is that the helpers hold no memory of what they added. The fix is to record, per view, how much offset each helper has applied. With that record in place, applying means "make the applied amount equal to the current offset", and removing means "take the recorded amount back off".

For storage, a `View` tag is the usual choice. But `setTag(Object)` would overwrite a tag the app may already use, and `setTag(int, Object)` needs an id resource this class does not own. I use `java.util.WeakHashMap<View, Integer>` fields instead. The keys are weak, so a discarded view does not stay reachable from this static class, and the values are plain `Integer`s that do not point back to the view. Every caller of these helpers works on views, which are touched on the main thread, so an unsynchronised map is adequate. I keep three maps: one for the padding offset, one for the height raise, and one for the margin offset. The padding and margin helpers can be used on the same view independently, so they must not share a record.

Height needs its own record because the existing rule only raises a fixed height. A view that is `WRAP_CONTENT` at apply time gets padding but no height change. If the layout later gives it a fixed height, a removal that subtracted the padding amount from the height would shrink a height that was never raised. So the height raise is recorded only inside the `params.height >= 0` branch. Removal subtracts only what that record says, and only when the height is still at least that large.

Inside `applyPaddingOffset`, the existing reads stay as they are, along with the `FeatureFlags.enabled` blocks around them. Right before the `setPadding` call I compute `delta` as the current offset minus the recorded padding offset. The top padding becomes `paddingTop + delta`. In the fixed-height branch, the height grows by the current offset minus the recorded height raise. The padding record is then set to the current offset, and so is the height record, but only inside that branch. On a first call the records are empty and count as 0, so `delta` equals `offsetHeight`, and the result is exactly what today's lines produce: 8 to 32 and 48 to 72 in the example. On a repeat call with the same offset, `delta` is 0 and nothing moves. If the offset has changed meanwhile, say from 24 to 32, the second call adds only the 8 pixel difference, so the view ends with a 40 top padding rather than 64.

`applyMarginOffset` gets the same treatment: `topMargin + delta` with `delta` taken from the margin record, then the record is updated. I also call `needOffsetView.setLayoutParams(layoutParams)` after `setMargins`. Today's lines change the margin object in place and rely on a layout pass that has not yet happened. That works when the helper runs before the view is laid out, but a re-application on a live view needs a layout request to take effect, and `setLayoutParams` supplies one. For a view that is not attached yet, it only stores the same object again and schedules a layout, so first-time behaviour is unchanged.

The padding path needs no extra layout request. `setPadding` already requests layout whenever the padding actually changes. The height change on the same params object is made right after it, before the next traversal, so that layout pass picks it up.

The two new public methods are `removePaddingOffset(View)` and `removeMarginOffset(View)`. Callers must call them by name. They take no `Context`, because they do not look the offset up again: they undo exactly what was recorded. Re-querying `getOffsetHeight` would be wrong if the value had changed since it was applied.

`removePaddingOffset` takes both padding records out of their maps. If a padding offset was recorded, it subtracts it from the view's current top padding and keeps the other three paddings as the view has them now. If a height raise was recorded, the layout params exist, and the height is still at least that amount, it subtracts the raise from the height. In the example, after one or several applications, removal goes from 32 and 72 back to 8 and 48. `removeMarginOffset` does the same for the top margin, and only when the layout params are a `MarginLayoutParams`. Then it calls `setLayoutParams` so that a live view relays out. Both methods do nothing for a null view or one that was never offset, so calling remove defensively is safe.

Some edge cases remain. If something else changes the top padding between apply and remove, removal still takes back only the recorded amount, which is the most honest result available. If a fixed height has shrunk below the recorded raise, the height is left alone rather than driven negative, or into the `WRAP_CONTENT` and `MATCH_PARENT` sentinel values. Applying after a removal starts again from an empty record, so it behaves like a first call. The existing comment on the height branch is still true, so I keep it and extend it to say that only the difference from the last application is added.

I leave some things alone. The signatures and observable results of `applyPaddingOffset`, `applyMarginOffset` and `getOffsetHeight` on a first call stay the same. I do not touch the resource lookup in `getOffsetHeight`, the decoded arguments it passes, or any of the gated blocks. The casts to `MarginLayoutParams` in the apply methods also stay as they are. The helper's contract today assumes margin-capable params, and changing what happens for other params is a separate matter from repeated application.

A test should pin several things down on a plain `View` given `MarginLayoutParams` with a fixed height. Apply the padding offset twice and check that the top padding and height grew by exactly one offset. Remove it and check that both values are back to the originals. Apply to a view with `WRAP_CONTENT` height, switch it to a fixed height, remove, and check that the height is untouched. The margin side needs a matching double-apply and remove check. It also needs a check that removing from a never-offset view, or a null view, changes nothing and throws nothing.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.databinding.Code888;
 
 import app.DeviceProbe;
@@ -17,6 +20,13 @@
 import com.belvalio.browser.widget.sticker.SystemInfoProbe;
 
 public class LayoutOffsetHelper {
+    /**
+     * 记录每个视图当前已加上的偏移量，重复调用时只补差值，撤销时按记录减回
+     */
+    private static final Map<View, Integer> PADDING_OFFSETS = new WeakHashMap<>();
+    private static final Map<View, Integer> HEIGHT_OFFSETS = new WeakHashMap<>();
+    private static final Map<View, Integer> MARGIN_OFFSETS = new WeakHashMap<>();
+
     public LayoutOffsetHelper() {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.widget.SystemProbe.readCalendarAndEnv();
@@ -121,7 +131,8 @@
                 com.belvalio.browser.main.adapter.SystemProbes.probeDateFromAsin();
                 DeviceProbe.floorAndPackages();
             }
-            needOffsetView.setPadding(paddingLeft, paddingTop + offsetHeight, paddingRight, paddingBottom);
+            final int delta = offsetHeight - getAppliedOffset(PADDING_OFFSETS, needOffsetView);
+            needOffsetView.setPadding(paddingLeft, paddingTop + delta, paddingRight, paddingBottom);
             if (FeatureFlags.enabled) {
                 net.tp.smart.read.wxapi.ApiProbe.probePackageLookup();
                 androidx.databinding.library.baseAdapters.Code888.method3();
@@ -132,10 +143,12 @@
                 com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeAtan();
             }
             // Only a fixed height is raised: WRAP_CONTENT and MATCH_PARENT (negative), or params a parent adds later,
-            // already take in the padding.
+            // already take in the padding. A repeated call only adds the difference to the last raise.
             if (params != null && params.height >= 0) {
-                params.height += offsetHeight;
-            }
+                params.height += offsetHeight - getAppliedOffset(HEIGHT_OFFSETS, needOffsetView);
+                HEIGHT_OFFSETS.put(needOffsetView, offsetHeight);
+            }
+            PADDING_OFFSETS.put(needOffsetView, offsetHeight);
         }
     }
 
@@ -182,7 +195,10 @@
                 com.belvalio.browser.v_x_b.dialog.SystemInfoProbe.probeLocaleFormat();
                 Code888.method7();
             }
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(leftMargin, topMargin + offsetHeight, ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin, ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin);
+            final int delta = offsetHeight - getAppliedOffset(MARGIN_OFFSETS, needOffsetView);
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(leftMargin, topMargin + delta, ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin, ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin);
+            MARGIN_OFFSETS.put(needOffsetView, offsetHeight);
+            needOffsetView.setLayoutParams(layoutParams);
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.v_x_b.a_x_b.news.SystemEnvironmentProbe.probeCalendarAndEnv();
                 com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemInfoProbe.checkCurrentThread();
@@ -191,6 +207,55 @@
                 net.tp.smart.read.wxapi.ApiProbe.probeAcos();
             }
         }
+    }
+
+    /**
+     * 撤销applyPaddingOffset给视图增加的上内边距和高度
+     *
+     * @param needOffsetView 之前加过偏移的View
+     */
+    public static void removePaddingOffset(View needOffsetView) {
+        if (needOffsetView == null) {
+            return;
+        }
+        final Integer applied = PADDING_OFFSETS.remove(needOffsetView);
+        final Integer raised = HEIGHT_OFFSETS.remove(needOffsetView);
+        if (applied != null) {
+            needOffsetView.setPadding(needOffsetView.getPaddingLeft(), needOffsetView.getPaddingTop() - applied,
+                    needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
+        }
+        final ViewGroup.LayoutParams layoutParams = needOffsetView.getLayoutParams();
+        if (raised != null && layoutParams != null && layoutParams.height >= raised) {
+            layoutParams.height -= raised;
+            needOffsetView.requestLayout();
+        }
+    }
+
+    /**
+     * 撤销applyMarginOffset给视图增加的上外边距
+     *
+     * @param needOffsetView 之前加过MarginTop的View
+     */
+    public static void removeMarginOffset(View needOffsetView) {
+        if (needOffsetView == null) {
+            return;
+        }
+        final Integer applied = MARGIN_OFFSETS.remove(needOffsetView);
+        final ViewGroup.LayoutParams layoutParams = needOffsetView.getLayoutParams();
+        if (applied == null || !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        params.setMargins(params.leftMargin, params.topMargin - applied, params.rightMargin, params.bottomMargin);
+        needOffsetView.setLayoutParams(params);
+    }
+
+    /**
+     * 读取视图上次已加上的偏移量，没有记录时为0
+     */
+    private static int getAppliedOffset(Map<View, Integer> appliedOffsets, View view) {
+        final Integer applied = appliedOffsets.get(view);
+        return applied == null ? 0 : applied;
     }
 
     public static int getOffsetHeight(Context context) {
